When the user has refused a permission and ticked "never ask again", Android no longer shows its permission dialog. A screen that asks through the base screen, such as the order details asking to place a phone call, then gets an instant refusal. The user is given no way to fix this. Instead, the user should be offered the app's system settings, with the same explanation the screen already supplies. The screen should get its success or refusal answer only once the user comes back, based on what was actually granted.

Today `requestPermissions(int, String, String...)` answers `requestPermissionSuccess` at once when everything is already granted. Otherwise it records the request code in a private set and hands the request to EasyPermissions. When the system result comes back, `onRequestPermissionsResult` removes the code from the set. If every entry in `grantResults` is `PERMISSION_GRANTED` and the array is not empty, it calls `requestPermissionSuccess`. Otherwise it calls `requestPermissionFailed`. There is no third outcome.

The gap is the permanently denied case. Once the user has chosen "don't ask again", the system answers the request immediately with a denial and shows nothing. Take the order screen asking for `CALL_PHONE` with request code 10003. Under the present lines, `grantResults` is a single denied entry, `granted` ends up false, and `requestPermissionFailed(10003)` runs. Nothing on screen explains why. The rationale string the screen passed is only used for the in-app explanation before a normal request, so the user is stuck unless they find the app settings by themselves.

EasyPermissions already has the pieces for this. `somePermissionPermanentlyDenied` tells whether any of the denied permissions can no longer be asked for. `AppSettingsDialog` shows an explanation with a button into the app's system settings. It reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, whether the user went to settings or cancelled. The library is already a dependency, so this needs only one more import. It also keeps the look of the explanation consistent with the rationale dialog EasyPermissions shows on a normal request.

I considered leaving the base class alone and letting each screen check for permanent denial inside its `requestPermissionFailed`. That puts the same library calls into every screen that asks, and the hook only receives a request code. It does not know which permissions were asked or what rationale was given. The base class is the one place that has both at request time, so the handling belongs here.

To make this work, the set of pending codes has to become a map from request code to what was asked. I use a small private holder with the rationale and the permission array. The rationale feeds the settings dialog. After the user returns, the permissions are checked again with `EasyPermissions.hasPermissions` rather than trusting any result code, because the settings screen returns no useful result. I also keep the request code that is waiting on the settings screen in a nullable field. The `onActivityResult` override then knows which request to answer, and it ignores the settings request code when nothing of ours is pending. The imports change to match: `HashSet` and `Set` give way to `HashMap`, `Map`, `ArrayList` and `List`, and `AppSettingsDialog` joins `EasyPermissions`.

In `onRequestPermissionsResult`, the call into `EasyPermissions.onRequestPermissionsResult` stays first, so a screen's own `@AfterPermissionGranted` methods still run as before. Requests not made through our method are ignored, as before. For our own requests, I collect the permissions whose result is not granted. If the arrays are not empty and nothing is denied, the request is removed and success is answered. This is the same rule as the old `grantResults.length > 0` plus all-granted check. If something is denied and EasyPermissions reports a permanent denial, the request stays in the map, its code is remembered, and the settings dialog is shown. Any other denial removes the request and answers `requestPermissionFailed` straight away, exactly as today. An empty result array, which the system gives when a request is interrupted, leaves `denied` empty and `grantResults.length` zero. It therefore falls into the failure branch, which matches the old behaviour.

With the new lines, the `CALL_PHONE` example goes differently. The denied list holds `android.permission.CALL_PHONE` and the permanent-denial check is true, so the settings dialog appears with the screen's rationale and no hook is called yet. If the user grants the permission in settings and comes back, `hasPermissions` is true and `requestPermissionSuccess(10003)` runs. If the user cancels or returns without granting, `requestPermissionFailed(10003)` runs. A first-time refusal without "never ask again" still answers `requestPermissionFailed` immediately.

What a caller notices is the timing and the extra dialog. For permanent denials, the failure or success hook now arrives after the settings round trip instead of at once. The hooks' names, signatures and meaning stay the same. Screens that override `onActivityResult` probably call `super`, as is usual. Any that do not will swallow the settings result, and their pending request then never gets answered, which is something to check in the screens that ask for permissions. If the process is killed while the user is in settings, the remembered code is lost and the returning screen gets no answer. That matches how an unanswered request behaves today, so I leave saving it to instance state out of this change.

A test should pin down four things. A granted result still calls the success hook once. An ordinary denial still calls the failure hook once. A permanent denial calls neither hook until `onActivityResult` arrives with the settings request code. That later call then answers success or failure according to the permissions actually held. A settings result arriving with no pending request should call nothing.

@@ -18,11 +18,14 @@
 import com.library.widget.TipLayout;
 import com.pritavio.nhshop.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -47,8 +50,20 @@
 
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
-    /** Request codes asked through {@link #requestPermissions(int, String, String...)} and not answered yet. */
-    private final Set<Integer> mPermissionRequests = new HashSet<>();
+    /** Requests asked through {@link #requestPermissions(int, String, String...)} and not answered yet, by code. */
+    private final Map<Integer, PermissionRequest> mPermissionRequests = new HashMap<>();
+    /** The request code waiting for the user to come back from the app settings, or null. */
+    private Integer mSettingsRequestCode;
+
+    private static final class PermissionRequest {
+        final String rationale;
+        final String[] perms;
+
+        PermissionRequest(String rationale, String[] perms) {
+            this.rationale = rationale;
+            this.perms = perms;
+        }
+    }
 
     protected abstract int getViewId();
 
@@ -220,13 +235,15 @@
 
     /**
      * Asks for {@code perms} (explaining why with {@code rationale} when the user declined before) and answers
-     * {@link #requestPermissionSuccess} when all are granted, else {@link #requestPermissionFailed}.
+     * {@link #requestPermissionSuccess} when all are granted, else {@link #requestPermissionFailed}. When a
+     * permission was refused for good, it first offers the app settings with {@code rationale} and answers once
+     * the user comes back.
      */
     protected void requestPermissions(int requestCode, String rationale, String... perms) {
         if (EasyPermissions.hasPermissions(this, perms)) {
             requestPermissionSuccess(requestCode);
         } else {
-            mPermissionRequests.add(requestCode);
+            mPermissionRequests.put(requestCode, new PermissionRequest(rationale, perms));
             EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
         }
     }
@@ -244,15 +261,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs the screen's own @AfterPermissionGranted methods.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        if (mPermissionRequests.remove(requestCode)) {
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+        PermissionRequest request = mPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
-            if (granted) {
-                requestPermissionSuccess(requestCode);
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            mPermissionRequests.remove(requestCode);
+            requestPermissionSuccess(requestCode);
+        } else if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            mSettingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(request.rationale)
+                    .build()
+                    .show();
+        } else {
+            mPermissionRequests.remove(requestCode);
+            requestPermissionFailed(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mSettingsRequestCode != null) {
+            int permissionCode = mSettingsRequestCode;
+            mSettingsRequestCode = null;
+            PermissionRequest request = mPermissionRequests.remove(permissionCode);
+            if (request != null && EasyPermissions.hasPermissions(this, request.perms)) {
+                requestPermissionSuccess(permissionCode);
             } else {
-                requestPermissionFailed(requestCode);
+                requestPermissionFailed(permissionCode);
             }
         }
     }
